On the signature screen, going over the 30-character limit damages the text. Typing or pasting into the middle of a full signature keeps the new characters and silently drops the end of what the user had already written, and the cursor jumps to the end of the field. An emoji that lands across the limit is cut in half, leaving a broken character that can be sent back. Only the new input that does not fit should be refused. Existing text should survive, the cursor should stay where the user is working, emoji should never be split, and the counter should match the field.

The limit is enforced in onTextChanged. When the sequence is longer than maxLength, the watcher calls setText with substring(0, maxLength) and then setSelection(maxLength). That is correct only when the new characters are at the end of the field. The code never asks where the change happened, although the callback's position arguments say so and are ignored.

Take a field holding exactly 30 chars with the cursor at position 10, and let the user type one letter. The sequence is now 31 chars long, so the present lines keep indices 0 to 29. The new letter stays at index 10, the char that used to be last disappears, and the cursor goes to 30. The counter shows 0 before and after, so nothing on the screen tells the user that the end of the signature has changed.

The second fault is in the substring itself. The limit counts Java chars, and most emoji take two of them, a high and a low surrogate. With 29 letters in the field and such an emoji added at the end, the length is 31 and substring(0, 30) keeps the high surrogate without its partner. The field then ends in an unpaired half, the counter shows 0, and that damaged text is what the title's right action would send back under the "signature" key.

Both faults come from cutting at a fixed index of the whole text. The overflow always comes from the latest insertion, so that is where the excess should be removed. I record the bounds of that insertion in onTextChanged, from its start and count arguments, as insertedStart and insertedEnd. Trimming then removes the overflow from the end of that range, so a long paste keeps as much of its beginning as fits.

I do the trimming in afterTextChanged, because that is the callback meant for changing the text and it hands over the Editable. Deleting a small range in place also solves the cursor problem without extra code. After typing or pasting, the cursor normally sits at the end of the inserted text, and when the tail of that text is deleted it falls back to the cut. Replacing the whole text with setText is what makes setSelection necessary today, and neither call is needed for trimming any more.

With the new lines, the first example records insertedStart 10 and insertedEnd 11. The overflow is 1, so cutStart is 10 and the typed letter is deleted. The original 30 chars remain, the cursor is back at 10 and the counter shows 0. In the emoji example the range is 29 to 31 and cutStart is first 30, which lies between the two surrogates. It moves back to 29, the whole emoji goes, and the counter shows 1 because 29 chars remain.

The step back for a surrogate pair applies only while cutStart is greater than insertedStart. That keeps the index before it valid, and it means the trim never reaches into text that was there before the insertion. Stepping forward instead would keep the emoji but leave 31 chars, which breaks the limit, so a result one char short is the right choice. Character.isSurrogatePair does the check. Longer emoji sequences built from several code points can still lose trailing parts; that leaves valid characters, and I am not trying to solve it here.

The arithmetic relies on the overflow never exceeding the insertion. If the text was within the limit before a change, only the inserted chars can take it over, so insertedEnd minus the overflow cannot fall before insertedStart. Replacing a selection fits the same reasoning: swapping 5 selected chars of a full field for 10 pasted ones gives an overflow of 5, and the first 5 pasted chars stay.

The deletion fires the watcher again, so re-entry needs a look. The nested pass records an empty insertion and sees a length of at most 30, so trimInsertedText returns at once. The outer pass no longer uses the recorded bounds after its delete call, so overwriting them does no harm. The counter has to move to afterTextChanged as well, after the trim, otherwise it would briefly be set to a negative number such as -5 for a 35-char paste. The clear button can stay in onTextChanged, since the nested call updates it too.

The prefill from the "signature" extra goes through setText after the watcher is attached, so the watcher sees it as one insertion starting at 0. An over-long incoming text therefore still keeps its beginning, up to 30 chars, except that an emoji across the limit is now dropped whole. PersonalInfoActivity starts this screen with an ordinary Intent, and nothing about that has to change. The only difference it can notice is in the content of a signature that went over the limit.

The platform's InputFilter.LengthFilter is a real alternative, since it also works on the incoming text. I stay with the watcher because it already owns the limit together with the counter, and because setFilters replaces whatever filters the field has, which would mean checking the layout first. Keyboards that compose words deserve a manual try, since trimming then shortens text the keyboard probably still considers its own. Calling setText in that situation is hardly gentler.

A test should pin down the text, the cursor and the counter together. The useful cases are one letter typed in the middle of a full field, a paste in the middle that fits only in part, a paste over a selection, and an emoji added at 29 chars. It should also cover a 35-char paste into an empty field, which must still keep its first 30 chars and show 0. An emoji added at 28 chars should be accepted whole, which guards against trimming too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a personal signature of at most 30 characters and returns it to the calling
  * screen. The current text arrives in the "signature" extra and is placed in the field. A text
- * watcher keeps a clear button and a remaining-character counter in step with the field, and it
- * cuts off any input that is too long. The title's right action sends the text back under the same
- * "signature" key with RESULT_OK, unless the text is blank after trimming.
+ * watcher keeps a clear button and a remaining-character counter in step with the field. Input that
+ * does not fit is cut from the newly inserted text, never from what was already in the field, and
+ * a surrogate pair such as an emoji is never split. The title's right action sends the text back
+ * under the same "signature" key with RESULT_OK, unless the text is blank after trimming.
  */
 package com.torlera.android.tourist.activity;
 
@@ -34,10 +35,21 @@
     private TextView countView;
 
     /**
-     * Upper limit on the signature length in chars. The watcher truncates to it, and the counter
-     * shows maxLength minus the current length, so 12 typed chars show 18.
+     * Upper limit on the signature length in chars. The watcher trims new input to it, and the
+     * counter shows maxLength minus the current length, so 12 typed chars show 18.
      */
     private int maxLength = 30;
+
+    /**
+     * Index of the first char of the text inserted by the latest change.
+     */
+    private int insertedStart;
+
+    /**
+     * Index just past the last char of the text inserted by the latest change. Equal to
+     * insertedStart when the change only removed text.
+     */
+    private int insertedEnd;
 
     private void setupViews() {
         setTitle("个性签名");
@@ -71,26 +83,25 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Remembered for afterTextChanged, which is not told where the change happened.
+                insertedStart = start;
+                insertedEnd = start + count;
                 if (charSequence.toString().length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Pasting 35 chars keeps the first 30. setText fires this watcher again with 30
-                // chars, which fails this check, so the re-entry stops after one extra pass. The
-                // cursor is moved to the end because setText resets it.
-                if (charSequence.toString().length() > maxLength) {
-                    signatureInput.setText(charSequence.toString().substring(0, maxLength));
-                    signatureInput.setSelection(maxLength);
-                }
-                // The length is read from the field rather than from charSequence, so after
-                // truncation the count reflects the shortened text, not the pasted one.
-                countView.setText("" + (maxLength - signatureInput.getText().toString().length()));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Trimming fires this watcher again with a text that fits, so the re-entry stops
+                // after one extra pass.
+                trimInsertedText(editable);
+                // The length is read after trimming, so the count reflects the shortened text, not
+                // the pasted one.
+                countView.setText("" + (maxLength - editable.length()));
             }
         });
 
@@ -102,9 +113,31 @@
         });
 
         // The prefill happens after the watcher is attached, so the counter and clear button start
-        // out matching the incoming text through the same code path.
+        // out matching the incoming text through the same code path. The watcher sees the prefill
+        // as one insertion at 0, so a text that is too long keeps its beginning.
         signatureInput.setText(getIntent().getStringExtra("signature"));
         signatureInput.setSelection(signatureInput.getText().toString().length());
+    }
+
+    /**
+     * Brings a text that is too long back within maxLength by deleting from the end of the text
+     * inserted last. What was in the field before stays, and the cursor stays at the insertion.
+     */
+    private void trimInsertedText(Editable editable) {
+        int overflow = editable.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        // The text fitted before the change, so the overflow is never longer than the insertion
+        // and cutStart cannot fall before insertedStart.
+        int cutStart = insertedEnd - overflow;
+        // Cutting between the two halves of a surrogate pair would leave a broken char behind, so
+        // the whole pair goes and the text ends up one char below the limit.
+        if (cutStart > insertedStart
+                && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, insertedEnd);
     }
 
     @Override
